A player's arena battle log can stay over the record limit forever. If the stored log already holds more entries than ArenaConstants.MAX_RECORD_NUMBER allows, for example after the limit is lowered, loading takes all of them and each new battle drops only one entry before adding one, so the surplus never goes away in memory or in the table. A log should hold at most the limit once it is loaded and after every new record, with the surplus taken from the front and also deleted from the database. Logs within the limit must behave as they do now.

The limit in addRecord is enforced by a single if. When the list has reached ArenaConstants.MAX_RECORD_NUMBER, the entry at index 0 is removed and its delete is queued, and then the new record is appended. That is one out and one in, which holds the size steady but never reduces it. The comment beside it admits as much: the list never grows past the limit if it started within it. Nothing guarantees that starting condition.

The starting size comes from create, which wraps whatever queryListByKeys returns for the player id without looking at its length. The simplest way to get too many rows is a lowered limit, since every log filled under the old value is then too long. Another is probably the queue itself: deletes go through dbQueue, so if they are written later and a log is loaded again in between, rows that were already dropped would come back. I still have to check how the queue flushes, but the lowered limit alone is reason enough.

Take the limit of 10 that the comment uses, and a player with 13 stored rows. At present create yields a set of 13. The next addRecord sees 13 >= 10, drops one, appends one and ends at 13, and so does every later call. With the new code, create drops the three entries at the front, queues three deletes and hands out 10. The next addRecord trims to 9, appends, and ends at 10. A player with exactly 10 rows sees no difference: nothing is dropped on load, and one entry leaves and one arrives on each add. With 4 rows, nothing is dropped at all and the add gives 5.

Turning the if into a loop inside addRecord would be the smallest fix, but it leaves an oversized log in place until the player's next battle. Someone who no longer fights would keep the surplus in memory and in the table indefinitely. Trimming only in create has the opposite gap: the list is reachable through getList, so I would rather addRecord not depend on its having been short when it arrived. Both places therefore share one private helper, removeOverflow, which takes the list and the size to shrink it to. create passes the limit, and addRecord passes the limit minus one to leave room for the new record.

The helper removes from index 0 because that is the end addRecord already treats as expendable. Whether index 0 is really the oldest row after a load depends on the order the DAO returns, which probably follows the id but should be checked. This matters a little more now, because several entries can go at once. I don't want to introduce a sort here, since that could change the order in which a log is presented. Removing in place is no new demand on the loaded list either, as addRecord probably already mutates that same list through the set.

The visible consequence is that loading a log is no longer purely a read: it can queue deletes, and whoever reads an oversized log gets the shorter one. That is what the limit is meant to promise. PlayerArenaHelper calls addRecord for both user and tuser and also calls updateDB, and none of those signatures change. In addRecord the deletes are still queued before the insert, so the order of work reaching the queue is the same as today.

The class comment also needs correcting. It says addRecord keeps each list at most at the limit by dropping the entry at index 0, which is untrue for a log that arrives too long. It should describe the trim on load and the possibility of several entries being dropped, and the worked example in addRecord should cover the oversized case too.

A test should pin down the boundaries. Loading one row over the limit should leave exactly the limit, with the front row's delete queued and the remaining order intact. Loading exactly the limit should queue nothing. Adding to a full log should queue one delete and then one insert, and adding to a list that has been pushed over the limit after loading should bring it back to the limit in a single call, with the new record last.

@@ -1,9 +1,10 @@
 /*
  * Caches each player's battle log as a PlayerArenaRecordSet loaded by player id, and assigns
  * record ids from an in-memory counter. init must run before any addRecord, because the counter
- * stays null until init seeds it from the table's highest id. addRecord keeps each list at most at
- * ArenaConstants.MAX_RECORD_NUMBER by dropping the entry at index 0 and queueing its delete, then
- * appends the new record and queues its insert.
+ * stays null until init seeds it from the table's highest id. Each list is kept at most at
+ * ArenaConstants.MAX_RECORD_NUMBER: create trims a stored log that is already too long, and
+ * addRecord makes room before it appends the new record and queues its insert. Both drop entries
+ * from index 0 onwards, as many as needed, and queue a delete for each of them.
  */
 package com.weldavan.game.db.user.arena;
 
@@ -35,6 +36,9 @@
 	protected PlayerArenaRecordSet create(Integer playerId) {
 		// Loads every stored record of the player through the DAO's player_id select.
 		List<PlayerArenaRecord> list = dbQueue.getDao().queryListByKeys(new Object[] { playerId });
+		// The table can hold more rows than the limit allows, for example after the limit was
+		// lowered. Trim here, so that a player who never fights again is cleaned up as well.
+		removeOverflow(list, ArenaConstants.MAX_RECORD_NUMBER);
 		return new PlayerArenaRecordSet(list);
 	}
 
@@ -59,12 +63,10 @@
 		
 		PlayerArenaRecordSet playerArenaRecordSet = get(user.getId());
 		List<PlayerArenaRecord> list = playerArenaRecordSet.getList();
-		// With a limit of 10 and 10 entries, one is removed and one is added, leaving 10; the list
-		// never grows past the limit if it started within it.
-		if (list.size() >= ArenaConstants.MAX_RECORD_NUMBER) {
-			// 达到最大数则删除第一条数据
-			deleteDB(list.remove(0));
-		}
+		// 达到最大数则从第一条数据开始删除，为新记录留出位置
+		// With a limit of 10 and 10 entries, one is removed and one is added, leaving 10; with 13
+		// entries, four are removed and one is added, which leaves 10 as well.
+		removeOverflow(list, ArenaConstants.MAX_RECORD_NUMBER - 1);
 		list.add(playerArenaRecord);
 		// 加入队列插入数据库
 		insertDB(playerArenaRecord);
@@ -98,6 +100,21 @@
 	}
 
 	/**
+	 * 从第一条数据开始删除超出数量的记录，并加入队列从数据库删除
+	 * 
+	 * @param list
+	 *            玩家的战斗记录列表
+	 * @param limit
+	 *            最多保留的记录数
+	 */
+	private void removeOverflow(List<PlayerArenaRecord> list, int limit) {
+		// A list that is already within the limit is left untouched and queues nothing.
+		while (list.size() > limit) {
+			deleteDB(list.remove(0));
+		}
+	}
+
+	/**
 	 * @return the atomic
 	 */
 	public AtomicInteger getAtomic() {
